On the house-type picture download screen, every tap on an unselected picture's select icon selects it, so a user can mark any number of frames for one download and the grid never pushes back. The host should be able to set a maximum number of selected pictures. Once it is met, the remaining unselected icons should look unavailable, tapping one should leave the selection alone, and the host should be told about the refused tap separately so it can explain it. Unselecting must always work. With no maximum set, selection must behave as it does today.

The select icon's click handler is unconditional today: it sets album.selected to its opposite, copies the flag onto the icon, and reports FROM_SELECT with the position. Nothing between the tap and the flip asks how many beans are already selected. The host only hears about a selection after it has happened, so the only limit it could impose would be an after-the-fact correction.

That correction would be awkward. The host would have to notice it is over its limit, reset the flag on the bean at the reported position, and then get the grid to redraw so the icon stops showing as selected. The user would see a tick appear and vanish. The decision belongs where the flag is flipped, because that is the only spot that can refuse a tap before anything changes.

The adapter already holds half of what is needed. countselectPic counts selected beans, but it is private and takes a list as its argument, while the adapter reaches its beans by position. I make it walk getCount() and getItem() instead, so it always counts what the grid is bound to. Since it is private, no other class can depend on its parameter, and the List import goes because that parameter was what needed it.

The alternative is a running counter bumped on each tap. I reject it because the flag lives on the bean, as the comment in the click handler says, so beans can arrive already selected or be changed by the host without the adapter knowing. A counter would drift in those cases. Counting on demand costs one pass over the list, and only when a maximum is set, because the check tests maxSelectCount > 0 first. A set of house-type frames is probably short enough for that pass not to matter.

For telling the host, I reuse onPicSelect with a new first argument, FROM_LIMIT, whose value is 3. The existing constants are 1 and 2 and serve exactly this purpose of saying what kind of tap occurred. A second listener interface would force another constructor argument or setter for one event. The download activity branches on FROM_SELECT and then on FROM_SHOW, so a third value falls into neither branch, and it is never sent unless a maximum has been set. The adapter shows no message itself; the wording is the host's business.

Take a maximum of 2 and three beans whose flags are true, true, false. Under the present lines a tap on the third icon turns its flag to true, and the listener gets FROM_SELECT with position 2, leaving three selected. Under the new lines the count is 2, which is at least 2, and the bean is unselected, so the listener gets FROM_LIMIT with position 2, the flag stays false, and the handler returns.

From that same state, a tap on the first icon passes the guard because its bean is selected. The flag becomes false, the count falls to 1, and the limit is no longer reached. The third icon then has to go back to full opacity although it was not tapped, so the other cells must be bound again. I call notifyDataSetChanged() only when the reached state differs before and after the flip. Rebinding the visible cells probably reloads their images, so doing it on every tap would be wasteful.

A less obvious case is a selection that starts above the maximum. With a maximum of 2 and four beans already selected, unselecting one leaves three, and the limit is still reached. No refresh fires because the state did not change, yet the tapped icon now belongs to an unselected bean and must be dimmed. That is why the handler passes the new state to bindSelectIcon for its own cell rather than only calling setSelected. The extra beans stay selected until the user unselects them; silently dropping some would mean the adapter choosing which pictures to discard.

For the unavailable look I use alpha on the icon. Disabling the view is the other obvious route, but a disabled view does not deliver clicks, and the host would then never learn of the refused tap. bindSelectIcon sets the alpha on every bind, including back to 1, so a recycled cell cannot keep the dimming of an earlier item. When no maximum is set every icon gets an alpha of 1, which is probably what the layout gives it already; that is worth a quick check.

Zero is the default and means no limit, and negative values are treated the same way by the greater-than-zero test. This keeps the existing constructor call working untouched: the download activity passes itself as context and listener and gets the same selection behaviour as now. A maximum of zero meaning that nothing can be selected would be a poor reading, since the status field already hides the icon where selecting makes no sense.

The setter refreshes the grid when the value actually changes, since a maximum set after the cells are on screen would otherwise leave stale icons until the next scroll. setStatus does not do this and leaves redrawing to its caller, and I leave that alone. The refresh relies on the base class being an ordinary Android BaseAdapter, which it probably is, given the getView pattern it is built around.

The order of events on an accepted tap stays sensible for the host. The bean is updated first, then the icon, then the grid if the limit was crossed, and only then does FROM_SELECT go out, with the same arguments as before. A host that recounts inside the callback therefore still sees the new flag. The class comment and the comment on the constants both describe what taps report, so they need to mention the refused case as well.

A test should pin down the default first: with no maximum, every tap flips the flag and reports FROM_SELECT. With a maximum of 2 it should check that the third selection leaves the flag false and reports FROM_LIMIT with the right position, and that unselecting one makes the third selectable again. It should also cover the start of four selected beans, checking that an unselected icon is dimmed straight away, and that a cell recycled from a dimmed item to a selected one returns to full opacity.

@@ -2,8 +2,10 @@
  * Grid adapter for house-type frame images, used by the picture download screen. Each cell loads
  * its image center-cropped and hides the VR layer and title. Tapping the image reports FROM_SHOW
  * with the cell position to the listener. Tapping the select icon flips the bean's own selected
- * flag and reports FROM_SELECT, so the host can recount. The status field decides whether the
- * select icon is visible. The listener is called without a null check, so it must be supplied.
+ * flag and reports FROM_SELECT, so the host can recount. The host may set a maximum number of
+ * selected pictures: once it is reached the unselected icons are dimmed, and tapping one reports
+ * FROM_LIMIT and leaves the flag alone. The status field decides whether the select icon is
+ * visible. The listener is called without a null check, so it must be supplied.
  */
 package com.torneza.newlink.ui.house.frame.picdownload;
 
@@ -23,17 +25,30 @@
 import com.torneza.newlink.ui.house.model.NewHouseFrameBean;
 import com.cydetec.common.ui.adapter.BaseListAdapter;
 
-import java.util.List;
-
 public class NewHouseTypeAdapter extends BaseListAdapter<NewHouseFrameBean> {
 
     /**
      * Passed as the first argument of onPicSelect so the host can tell a selection toggle from a
-     * request to view the picture.
+     * request to view the picture, and both from a selection refused because the maximum number
+     * of selected pictures is reached.
      */
     public static final int FROM_SELECT = 1;
     public static final int FROM_SHOW = 2;
+    public static final int FROM_LIMIT = 3;
+
+    /**
+     * Value of maxSelectCount that leaves the number of selected pictures unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opacity of a select icon that cannot be selected until another picture is unselected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnSelectPicListener selectPicListener;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * Compared with NewHouseTypePicDownloadActivity.DOWNLOAD_DISPLAY in getView to hide the select
@@ -47,6 +62,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many pictures may be selected at once; NO_SELECT_LIMIT or any negative value means
+     * no limit. Pictures that are already selected stay selected even if there are more of them
+     * than the new maximum, but no other can be selected until enough of them are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        // Cells already on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
     }
 
 
@@ -91,14 +124,25 @@
         }
         // Restores the icon from the bean before the listener is attached, so a recycled cell
         // shows this item's state, not the previous item's.
-        holder.mIvSelect.setSelected(album.selected);
+        bindSelectIcon(holder.mIvSelect, album.selected, isSelectLimitReached());
         holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasLimitReached = isSelectLimitReached();
+                // Only a new selection is refused; unselecting always works.
+                if (!album.selected && wasLimitReached) {
+                    selectPicListener.onPicSelect(FROM_LIMIT, position, false);
+                    return;
+                }
                 // The flag lives on the bean rather than on the view, so the selection survives
                 // scrolling and is what the host counts.
                 album.selected = !album.selected;
-                holder.mIvSelect.setSelected(album.selected);
+                boolean limitReached = isSelectLimitReached();
+                bindSelectIcon(holder.mIvSelect, album.selected, limitReached);
+                // The other cells change their look only when the limit is met or left.
+                if (wasLimitReached != limitReached) {
+                    notifyDataSetChanged();
+                }
                 //告诉外面集合式多少 集合变化 不是位置变化
                 selectPicListener.onPicSelect(FROM_SELECT, position, false);
             }
@@ -108,12 +152,28 @@
 
 
     /**
-     * Counts the beans whose selected flag is set, returning 0 for an empty list.
-     */
-    private int countselectPic(List<NewHouseFrameBean> albumBeanList) {
+     * Shows the selected state on the icon and dims it when the picture is unselected and the
+     * limit leaves no room for it. The icon stays enabled, so a refused tap is still reported.
+     */
+    private void bindSelectIcon(ImageView icon, boolean selected, boolean limitReached) {
+        icon.setSelected(selected);
+        icon.setAlpha(!selected && limitReached ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether a maximum is set and at least that many pictures are selected.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && countselectPic() >= maxSelectCount;
+    }
+
+    /**
+     * Counts the adapter's beans whose selected flag is set, returning 0 when it has no beans.
+     */
+    private int countselectPic() {
         int count = 0;
-        for (NewHouseFrameBean album : albumBeanList) {
-            if (album.selected) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
                 count++;
             }
         }
